The engine helpers in Reflection only accept a complete byte array. A caller whose bytes sit in the middle of a larger buffer has to copy them out first, and a caller with an input stream has to load all of it into memory. Let callers supply an offset and length, both when feeding an engine step by step and in the single-run form, and let them feed an engine everything remaining in a stream, which stays open for the caller to close. Failures should still come back as null, and existing calls must behave as they do today.

The helpers that accept data here are shaped around one whole array. The single-argument createEngine takes an input and hands it to applyTo with string entry 57, and updateWith takes an engine and an input. Neither has anywhere to put an offset or a length, so the only unit a caller can express is the entire array. That suits callers that already hold exact arrays, such as the fingerprint code, which feeds an engine items one after another and casts the finished result to byte[].

The capability underneath is already wider than that. The static block looks up entry 88 twice, once with a byte array parameter and once with a byte array and two ints, and keeps the second as updateRangeMethod. The lookup is paid for at load time and the class depends on it succeeding, yet the helpers give a caller no way to ask for a range. The need is therefore mostly a matter of exposing something the class has already resolved, not of finding a new method by name.

For step-by-step feeding I want an overload of updateWith with offset and length after the input. It keeps the contract written above the existing method: the same engine comes back so calls can be chained, or null if the invocation failed. Keeping the input typed as Object matches the neighbouring signature, and the differing argument count means a two-argument call cannot be drawn to the new form.

The single-run form needs a little more thought. According to the comment in the static block, entry 77 comes either with a byte array or with no argument, so there is no range variant of the finishing call to lean on. The range version of applyTo therefore creates an engine, feeds the range through updateRangeMethod and then finishes with the no-argument call. A fresh engine per call is the rule applyTo already states, and I keep to it, so nothing carries over between two single runs.

I could instead copy the range into a new array and pass that to the existing path. It would be shorter, but it would move the caller's copy into this class rather than remove it, and it would ignore the method that exists for this very purpose. I also prefer to leave the whole-array applyTo alone and not route it through the range version, because working out a length would mean casting an Object to byte[] in a path that callers already rely on.

Streams are the other half of the same need, because a read rarely fills its buffer exactly and only a range call can pass on the filled part. I use a buffer of 8192 bytes and loop until read returns -1, forwarding from 0 up to the count just read. Take a stream of 20000 bytes whose reads fill the buffer whenever they can: the engine receives 8192, 8192 and 3616 bytes. Forwarding the full buffer on the third pass would also push in 4576 stale bytes left from the second, so the count is essential.

The stream helper gets its own name instead of becoming another updateWith. Since updateWith declares its input as Object, passing an InputStream compiles today; the method it is documented to invoke is resolved with a byte array parameter, so reflection rejects the argument and the caller gets null with the stream unread. An overload typed on InputStream would silently change what such a call means. A separate name keeps that result as it is and makes it plain at the call site that input is being consumed.

As a range example, take a 64-byte buffer with 20 useful bytes starting at offset 4. Today createEngine(buffer) covers all 64 bytes, and getting the 20 requires a separate 20-byte copy first. With the range form, createEngine(buffer, 4, 20) passes 4 and 20 straight to the range method and finishes the engine. The result should equal that of createEngine on the copied 20 bytes, since the engine sees the same content.

Failure handling follows the class: every exception ends as null. A null stream fails on the first read and gives null. A null input to the single-run range form is turned away before an engine is made, in line with the check at the top of the existing applyTo. Bad bounds are left to the invoked method, which probably rejects them with an exception that reflection wraps and the catch absorbs; I do not add a second bounds check that might disagree with it.

One case deserves a comment in the code. If a stream breaks after some chunks have gone through, the helper returns null, but the engine object the caller still holds has already taken in those chunks. There is no way to undo that through the methods resolved here, so the documentation says to drop the engine. An empty stream is not a failure: the loop body never runs and the same engine comes back unchanged.

The stream is not closed by the helper. The caller opened it, and may want to feed two streams into one engine or keep reading from an underlying source, so ownership stays there. The class comment needs to mention the new ways in, because it currently says an engine is fed through updateWith and describes createEngine as a run on one input. The note beside the lookups should also say what the range form is for, so nobody takes it for a leftover.

Tests should pin equivalence more than particular bytes. A range result has to match the result for a copy of that range, including a nonzero offset and a range that stops short of the end. A stream longer than 8192 bytes, and not a multiple of it, has to match the same content fed as one array, ideally also with a stream that returns short reads. Beyond that, a stream that throws midway gives null, a successful one is left open, and the existing whole-array calls still return the results they return now.

@@ -2,17 +2,20 @@
  * Calls into a class found through reflection, with class and method names taken from StringTable
  * entries. The static initializer resolves two classes and the class's methods once. The public
  * helpers invoke them and turn any failure into a null result rather than an exception. An engine
- * comes from createInstance, is fed through updateWith and finished with doFinal, while
- * createEngine does a single run on one input.
+ * comes from createInstance, is fed through updateWith or updateFromStream and finished with
+ * doFinal, while createEngine does a single run on one input. Array input can be given whole or
+ * as an offset and length; a stream is read in chunks and left open.
  */
 package net.bridanor.mtoken.crypto;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import net.bridanor.mtoken.StringTable;
 
 public final class Reflection {
     protected static final StringTable strings = new StringTable();
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final Class<?> keyClass;
     private static final Class<?> engineClass;
     private static final Method getInstanceMethod;
@@ -46,9 +49,33 @@
         return instance;
     }
 
+    /**
+     * Does a single run on length bytes of the input array, starting at offset.
+     */
+    public static Object createEngine(Object input, int offset, int length) {
+        try {
+            return applyTo(input, offset, length, strings.get(57));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Object createEngine(Object input) {
         try {
             return applyTo(input, strings.get(57));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Feeds length bytes of the input array, starting at offset. Returns the same engine, or null
+     * if the invocation failed.
+     */
+    public static Object updateWith(Object engine, Object input, int offset, int length) {
+        try {
+            updateRangeMethod.invoke(engine, input, offset, length);
+            return engine;
         } catch (Exception e) {
             return null;
         }
@@ -66,10 +93,44 @@
         }
     }
 
+    /**
+     * Feeds everything left in the stream and leaves the stream open. Returns the same engine, or
+     * null if a read or an invocation failed; the engine may then hold part of the stream and
+     * should be dropped.
+     */
+    public static Object updateFromStream(Object engine, InputStream input) {
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest is stale.
+                updateRangeMethod.invoke(engine, buffer, 0, count);
+            }
+            return engine;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Object doFinal(Object engine) {
         try {
             return doFinalMethod.invoke(engine);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object applyTo(Object input, int offset, int length, Object algorithm) {
+        if (input != null) {
+            try {
+                // The finishing call takes no range, so the bytes go in through an update first.
+                Object engine = getInstanceMethod.invoke(null, algorithm);
+                updateRangeMethod.invoke(engine, input, offset, length);
+                return doFinalMethod.invoke(engine);
+            } catch (Exception e) {
+                return null;
+            }
+        } else {
             return null;
         }
     }
@@ -95,7 +156,8 @@
             keyClass = loadClass(strings.get(28));
             engineClass = loadClass(strings.get(40));
             // Entries 88 and 77 each name two overloads: one taking a byte array, and one taking a
-            // byte array with two ints or no argument at all.
+            // byte array with two ints or no argument at all. The two ints are an offset and a
+            // length, used for parts of an array and for stream chunks.
             getInstanceMethod = engineClass.getMethod(strings.get(62), keyClass);
             updateMethod = engineClass.getMethod(strings.get(88), byteArrayClass);
             updateRangeMethod = engineClass.getMethod(strings.get(88), byteArrayClass, int.class, int.class);
